The update-check task works on untyped objects: it runs as a raw AsyncTask, and the fetch result reaches onPostExecute as a plain Object that is cast and unboxed. A result that is not a Boolean makes the cast throw, and a null result makes the unboxing throw. Either one crashes on the UI thread with the spinner still on screen. Each outcome also closes the spinner separately, and the failure branch is oddly indented. The task should be typed end to end, treat a missing result as a failed fetch, and close the spinner in one place.

VersionCheckTask extends the raw AsyncTask. doInBackground takes Object... and returns Object, which is whatever updater.fetchRemoteVersion() gives back. onPostExecute receives that Object and opens with `if (!(Boolean)remoteVerInfoOk)`, a cast followed by unboxing. Each of the three branches then calls updater.dismissProgressDialog() before it shows its own alert. The failure branch shows update_fail with update_get_version_data_fail, sets remoteMajor, remoteMinor, remotePatch and remoteRevision to -1, and clears remoteVerName. The update branch builds a system alert whose OK button gets a DownloadClickListener. The last branch shows update_lastest_version.

The weak spot is that first condition. Because the class is raw, the compiler cannot check that doInBackground hands onPostExecute a Boolean. If fetchRemoteVersion ever returns something else, the cast fails with a ClassCastException. If it returns null, which is possible if its return type is the wrapper Boolean, the unboxing throws a NullPointerException. Both happen on the UI thread, before any branch has run, so the spinner dialog is never dismissed and no alert explains what went wrong. The raw type also costs compile-time checking on every call site of the task.

I want to give the class proper type arguments: AsyncTask<Void, Void, Boolean>. doInBackground then takes Void... and returns Boolean, and onPostExecute takes Boolean directly. fetchRemoteVersion most likely returns a boolean or a Boolean already, since the present code casts its result to Boolean. Either one fits a Boolean return through autoboxing or directly, so the body `return updater.fetchRemoteVersion();` stays as it is. With the types in place, the null case is the only remaining trap, and I handle it by testing `Boolean.TRUE.equals(remoteVerInfoOk)`. A missing result then counts as a failed fetch, which is what it is from the user's side: no version data came back.

I could keep the raw type and only guard the cast with instanceof. That would leave the unchecked Object plumbing in place and hide type errors until runtime. The typed signature lets the compiler check what the task passes around, so that is the better fix.

The three separate dismissProgressDialog calls go together. Every path that reaches onPostExecute replaces the spinner with an alert, so I close it once at the top of the method, before the branch is chosen. The branches then only decide which alert to show. The order of dismiss and alert stays the same for each outcome. The only timing change is that isUpdateAvailable() now runs after the dismiss rather than before. As far as I can tell it only compares version numbers, so that should not matter. The failure reset moves into a small private method, clearRemoteVersion, which keeps the -1 assignments and the empty name together with the comment that explains why the name is cleared. I also fix the misindented `if` and its brace so the chain reads like the rest of the method. The new-version dialog code stays as it is apart from losing its own dismiss call.

onCancelled needs no change. After a cancel onPostExecute still does not run, so its comment remains true and it keeps closing the dialog itself. The file header does need a small update, because it describes only a failed fetch as leading to the error alert, and a missing result now leads there too.

Callers need a check. AppUpdater creates the task with `new VersionCheckTask(this)` and holds it in a field. It probably starts it with a bare execute(), which still compiles against Void... params. A call that passes arguments to execute would not, so I still have to confirm that. showProgressDialog receives `this`. Its parameter is probably a raw AsyncTask or an AsyncTask<?, ?, ?>, and a parameterized subclass is assignable to either, so the Cancel button wiring should keep working.

Two examples. Suppose the fetch succeeds and isUpdateAvailable() is false. Today the code casts, unboxes true, takes the else branch, dismisses the spinner and shows update_title with update_lastest_version. Afterwards the spinner is dismissed at the top and the same alert appears, so the result is identical. Now suppose fetchRemoteVersion returns null. Today onPostExecute throws a NullPointerException on unboxing, the spinner stays up, no alert appears and the remote fields keep whatever values they had. Afterwards the spinner is dismissed, `Boolean.TRUE.equals(null)` is false, the update_fail alert appears, the four version numbers become -1 and remoteVerName becomes "".

A test should cover each result value. With true and an update available, it should see the new-version dialog. With true and no update, it should see the latest-version alert. With false, and again with null, it should see the failure alert, remoteMajor through remoteRevision at -1 and remoteVerName empty. In every case the progress dialog should be dismissed exactly once. A cancelled run should still close the spinner through onCancelled without reaching any alert.

@@ -1,7 +1,9 @@
 /*
  * Interactive update check started by startUpdateCheck. It shows a spinner dialog whose Cancel
  * button cancels this task, fetches the remote version in the background, and ends in one of three
- * alerts. A failed fetch shows an error and clears the remote version. A newer version shows an
+ * alerts. A failed fetch, or one that yields no result at all, shows an error and clears the
+ * remote version. The spinner is closed once before whichever alert follows. A newer version
+ * shows an
  * alert whose OK starts the download. Otherwise the user is told the installed version is the
  * latest.
  */
@@ -15,7 +17,7 @@
 
 import com.sellarel.input.R;
 
-final class VersionCheckTask extends AsyncTask {
+final class VersionCheckTask extends AsyncTask<Void, Void, Boolean> {
     final AppUpdater updater;
 
     VersionCheckTask(AppUpdater updater) {
@@ -23,7 +25,7 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final Boolean doInBackground(Void... params) {
         return updater.fetchRemoteVersion();
     }
 
@@ -48,20 +50,18 @@
     }
 
     @Override
-    protected final void onPostExecute(Object remoteVerInfoOk) {
-    if (!(Boolean)remoteVerInfoOk)
+    protected final void onPostExecute(Boolean remoteVerInfoOk) {
+        // Every outcome replaces the spinner with an alert, so the dialog is closed once here.
+        updater.dismissProgressDialog();
+
+        // A missing result counts as a failed fetch instead of failing on unboxing.
+        if (!Boolean.TRUE.equals(remoteVerInfoOk))
         {
-            updater.dismissProgressDialog();
             updater.showAlert(R.string.update_fail, R.string.update_get_version_data_fail);
-            updater.remoteMajor = updater.remoteMinor = updater.remotePatch = updater.remoteRevision = -1;
-            // This also clears the version name, which the error path of fetchRemoteVersion leaves
-            // as it was.
-            updater.remoteVerName = "";
+            clearRemoteVersion();
         }
         else if (updater.isUpdateAvailable())
         {
-            updater.dismissProgressDialog();
-
             Resources res = updater.context.getResources();
             String title = res.getString(R.string.update_title);
             String msg = String.format(
@@ -80,8 +80,16 @@
         }
         else
         {
-            updater.dismissProgressDialog();
             updater.showAlert(R.string.update_title, R.string.update_lastest_version);
         }
     }
+
+    /*
+     * Forgets the remote version after a failed fetch. This also clears the version name, which
+     * the error path of fetchRemoteVersion leaves as it was.
+     */
+    private void clearRemoteVersion() {
+        updater.remoteMajor = updater.remoteMinor = updater.remotePatch = updater.remoteRevision = -1;
+        updater.remoteVerName = "";
+    }
 }
